Task types can only be turned into names, never back. Anything that wants to name a task type in a setting, an admin command or a log filter has to hard-code the numeric code. Unassigned codes such as 4 also have no name today, so they print as "taskType=null". A task type should be findable from its name, and every code should give a usable name.

Today `getName` indexes `TASK_NAMES` whenever `taskType` lies in the range 0 to `TASK_MAX_INDEX - 1`. The table is filled only for assigned codes, so a code inside the range that was never assigned returns null. The comment above the check even says so. Only codes outside the range get "Unknown". As a result `toString` prints "taskType=null" for a type of 4 or 25, and "taskType=Unknown" for 60. Nothing maps the other way: the constants are package-private ints, and no lookup turns "NETSEARCH" back into 7.

I want to add a static lookup that scans `TASK_NAMES` and returns the matching index. It ignores case and surrounding blanks, so hand-typed names work. A miss returns a named sentinel, `UNKNOWN_TYPE = -1`, placed next to `TASK_MAX_INDEX`. I could build a reverse map in the static initializer instead. But the table has 53 slots and lookups are rare, so a linear scan over the existing array avoids a second structure that could drift from the first. A negative sentinel can never collide with a real code, because `getName` already treats negative codes as unknown.

For the lookup to be consistent, `getName` must never hand out null. I extend its guard to also require a non-null table entry, so unassigned codes fall through to "Unknown", and I drop the comment that described the old null result. The lookup skips null slots and never matches "Unknown" itself, so a name that comes out of `getName` for an unassigned code maps back to `UNKNOWN_TYPE`.

The changes a caller would see are in `getName` and `toString` for unassigned codes: `toString` now prints "taskType=Unknown" instead of "taskType=null". Examples: with type 4, `getName` returns null now and "Unknown" after. `getType(" netsearch ")` gives 7, `getType("CLEANDISK")` gives 52, and `getType("Unknown")` or `getType(null)` gives -1. Tests should cover a round trip from `getName` to `getType` for every assigned constant, case and blank insensitivity, a null name, and the unassigned codes 4 and 23 through 30.

@@ -141,6 +141,10 @@
    * This constant represents the size of TASK_NAMES
    */
   static final int TASK_MAX_INDEX = CLEANDISK + 1;
+  /**
+   * Returned by getType for a name that matches no task type
+   */
+  static final int UNKNOWN_TYPE = -1;
   /**
    * Task names indexed by task type
    */
@@ -442,12 +446,27 @@
   }
 
   String getName() {
-    // Codes inside the range that were never assigned still give null here.
-    if (( taskType >= 0) && (taskType < TASK_MAX_INDEX)) {
+    // Codes inside the range that were never assigned are reported as unknown too.
+    if (( taskType >= 0) && (taskType < TASK_MAX_INDEX) && (TASK_NAMES[taskType] != null)) {
       return  TASK_NAMES[taskType];
     }
 
     return "Unknown";
+  }
+
+  /**
+   * Return the task type with the given name, ignoring case and surrounding blanks,
+   * or UNKNOWN_TYPE if no task type has that name.
+   */
+  static int getType(String name) {
+    if ( name == null )
+      return UNKNOWN_TYPE;
+    String key = name.trim();
+    for (int i = 0; i < TASK_MAX_INDEX; i++) {
+      if ( TASK_NAMES[i] != null && TASK_NAMES[i].equalsIgnoreCase(key) )
+        return i;
+    }
+    return UNKNOWN_TYPE;
   }
 
 
